PhotoPostListAdapter handles the divider of every row in the same way, so a screen cannot ask for the list to end without a line under its last photo post. Add an opt-in setting, chosen when the adapter is created, that hides the divider on the last row only. The divider must stay correct when a new list is submitted: posts added, removed or reordered at the end must not leave a missing line in the middle or a stray one at the bottom. Screens that do not ask for it must keep today's behaviour.

PhotoPostViewHolder already exposes the row's divider through `val divider = binding.divider`, but the adapter never uses a row's position to decide whether that divider should be seen. onBindViewHolder fetches the item and calls `holder.bind(item, lifecycleOwner, viewModel)`, and position plays no further part in that call. The last row is therefore bound exactly like the others, and a screen that wants a clean end to its list has nothing to switch on.

The setting belongs in the constructor, because it describes how the whole list looks and does not change from item to item. UserPhotoEditFragment builds the adapter with a lifecycle owner and a view model, so I add a third parameter, hideLastDivider, which defaults to false. That call still compiles. With the default, the adapter never writes the divider's visibility and sends no extra notifications, so the screen behaves as it does today until it opts in.

The obvious first step is to set the visibility during each bind: visible when position differs from itemCount - 1, hidden when they are equal. Both outcomes have to be written, not just the hidden one, because holders are recycled. A holder that once showed the last row may later show a row in the middle, and it would keep a hidden divider if only the hiding branch existed.

That step alone is not enough. DiffUtil matches rows by primary key and only changed rows are redrawn, which is normally what we want, but being last is a property of the list and not of the model. Suppose the setting is on and the adapter goes from keys 1, 2, 3 to keys 1, 2, 3, 4 with the first three models unchanged. The diff reports a single insertion at index 3. The row for key 3 at index 2 is not bound again, so it would keep its hidden divider and leave a gap between the last two posts. In the opposite direction, going from 1, 2, 3 to 1, 2 reports only a removal, and key 2 would keep its line at the bottom.

I handle this in onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. There I compare the primaryKey of the old last item with that of the new last item. If they match, the same post still ends the list and nothing needs refreshing. If they differ, I notify the new last position and then look up where the old last item now stands, notifying that position too if it is still present. For 1, 2, 3 becoming 1, 2, 3, 4 this touches indices 3 and 2. For 1, 2, 3 becoming 1, 2 it touches index 1 only, because key 3 is no longer found. For 1, 2, 3 reordered to 3, 1, 2 it touches index 2 and index 0.

Using primaryKey for that comparison matches the identity rule in DiffCallback. Comparing with equals would treat an edited caption or image on the last post as a different post and send needless notifications. When either list is empty I return early: with no previous rows, every row gets a full bind that already knows its position, and with no current rows there is nothing left to update.

A plain notifyItemChanged would repair the divider, but it would also run the full bind again for a row whose content has not changed, and the default item animator would probably cross-fade it. I pass a private DividerPayload object instead and override the onBindViewHolder overload that receives payloads. When every payload is DividerPayload, only the divider is updated. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary bind. A row that has both new content and a new place at the end is therefore still bound in full.

For the hidden state I choose View.INVISIBLE over View.GONE. INVISIBLE keeps the space the divider occupies, so the last row keeps the same layout as its neighbours, and a row does not change height when it gains or loses the last place. GONE would also remove the line, but it could shift anything in the row that is positioned against the divider.

One thing still has to be checked in the row layout: this relies on divider being an ordinary view whose visibility is not already driven by a binding expression. It probably is, given its name and how the holder exposes it. If an expression did set the visibility, a later re-evaluation could overwrite the adapter's choice. I set the divider after holder.bind, so the adapter's value is the last one written during a bind.

Tests should pin down the list transitions. With the setting on, a first list of three should hide only the third divider, and appending, removing the last post, and moving the last post to the front should each leave exactly one hidden divider, at the bottom. A one-row list should hide its only divider. Replacing the last post with an edited model under the same key should keep it hidden. With the setting off, no divider visibility should ever be written, and no DividerPayload notification should be sent.

@@ -4,11 +4,14 @@
  * only changed rows are redrawn. Each bind hands the row its model, the view model and the
  * lifecycle owner. It then attaches a click listener that opens the edit screen and a touch
  * listener that starts a vibrate runnable on press and removes it on release or cancel.
+ * With hideLastDivider set, the last row hides its divider, and rows that gain or lose the last
+ * place after a new list arrives have only their divider refreshed.
  */
 package com.alnolix.s.scene.user_photo.pi00.adapter
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -18,7 +21,11 @@
 import com.alnolix.s.scene.user_photo.pi00.view_model.UserPhotoEditViewModel
 import com.alnolix.s.util.setSafeClickListener
 
-class PhotoPostListAdapter(private val lifecycleOwner: LifecycleOwner, private val viewModel: UserPhotoEditViewModel):
+class PhotoPostListAdapter(
+    private val lifecycleOwner: LifecycleOwner,
+    private val viewModel: UserPhotoEditViewModel,
+    private val hideLastDivider: Boolean = false
+):
     ListAdapter<UserPhotoEditViewModel.UserPhotoEditRowModel, PhotoPostListAdapter.PhotoPostViewHolder>(DiffCallback) {
 
     class PhotoPostViewHolder(private val binding: PhotoPostSelectRowBinding) :
@@ -26,6 +33,11 @@
 
         val root = binding.root
         val divider = binding.divider
+
+        fun setDividerVisible(visible: Boolean) {
+            // INVISIBLE keeps the divider's space, so the last row is laid out like the others.
+            divider.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
 
         fun bind(
             item: UserPhotoEditViewModel.UserPhotoEditRowModel,
@@ -46,6 +58,7 @@
     override fun onBindViewHolder(holder: PhotoPostViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, lifecycleOwner, viewModel)
+        bindDivider(holder, position)
 
         // Listeners are set again on every bind, replacing those left from the item this recycled
         // holder showed before, so each tap acts on the current item.
@@ -81,6 +94,42 @@
         )
     }
 
+    override fun onBindViewHolder(holder: PhotoPostViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<UserPhotoEditViewModel.UserPhotoEditRowModel>,
+        currentList: MutableList<UserPhotoEditViewModel.UserPhotoEditRowModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!hideLastDivider || previousList.isEmpty() || currentList.isEmpty()) return
+
+        // DiffUtil compares models only, so a row whose model is unchanged is not rebound when it
+        // becomes the last row or stops being it.
+        val oldLastKey = previousList.last().primaryKey
+        if (currentList.last().primaryKey == oldLastKey) return
+
+        notifyItemChanged(currentList.lastIndex, DividerPayload)
+        val oldLastPosition = currentList.indexOfFirst { it.primaryKey == oldLastKey }
+        if (oldLastPosition != -1) {
+            notifyItemChanged(oldLastPosition, DividerPayload)
+        }
+    }
+
+    private fun bindDivider(holder: PhotoPostViewHolder, position: Int) {
+        if (!hideLastDivider) return
+        // Both states are written, since a recycled holder may have shown the last row before.
+        holder.setDividerVisible(position != itemCount - 1)
+    }
+
+    // Marks a change that concerns the divider only, so the rest of the row is left alone.
+    private object DividerPayload
+
     object DiffCallback : DiffUtil.ItemCallback<UserPhotoEditViewModel.UserPhotoEditRowModel>() {
         override fun areItemsTheSame(oldItem: UserPhotoEditViewModel.UserPhotoEditRowModel, newItem: UserPhotoEditViewModel.UserPhotoEditRowModel): Boolean {
             // Identity uses primaryKey only, while contents use equals, so a changed field with
